On the personal center screen, every row starts its activity the moment it is tapped. A quick double tap, or two rows tapped almost together, opens the order list, collection list or address list twice, so the user has to press back twice to get back to the menu. The menu should open at most one screen per burst of taps. A second tap that follows too closely should be ignored, and normal taps should keep working. Each row must still open the same screen with the same extras. That includes the address list still receiving -1 under "key_item_id".

Each of the three rows gets its own lambda in initData, and each lambda builds an intent and calls startActivity at once. None of the handlers remembers that a launch has already happened. startActivity returns before the new activity covers the menu, so the rows stay tappable for a short time. A second tap in that time fires the handler again and stacks another copy of the same screen. The same thing happens across rows: tapping the order row and then the collection row in quick succession pushes both.

The fix belongs in this fragment, because the fragment is what turns taps into launches. I want one shared click handler for all three rows. It compares each tap with the time of the last tap it accepted, and it drops any tap that comes sooner than a fixed interval. The fragment already owns the three row views, so the handler can tell which row was tapped by comparing the view with mallOrderLayout, myCollectionLayout and harvestAddressLayout. I pick that identity check over a switch on R.id values, because those fields are exactly what initViews stored. Building the intent moves into its own helper, which returns null for any view that is not one of the rows. That keeps the timing rule in one place and the per-row targets in another.

The code suggests other ways to do this. One is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only deduplicates when the first copy is already on top by the time the second start is processed, so it is not reliable for two taps in the same moment. It would also change the launch semantics of three activities that other screens probably start as well. Another is to disable the rows after a tap and enable them again when the fragment resumes. That spreads state across lifecycle callbacks, and if the launched screen never shows, the rows stay disabled. A time window needs one long field and one constant, and it cannot get stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump under currentTimeMillis could swallow taps for a long time. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The interval is 800 milliseconds. That is long enough to cover the gap before the new screen appears, and short enough that a user who comes back and taps again is never blocked. The timestamp is recorded only when an intent is actually built, so a stray view reaching the handler does not open a window that blocks a real row.

Some examples. A first tap on the order row at elapsed time T and a second at T+150 currently start MyOrderListActivity twice. With the shared handler, 150 is less than 800, so the second tap returns early and only one order list opens. A tap on the address row at T and one on the collection row at T+900 open both screens, since 900 is not less than 800, just as they do today.

The window is shared by all rows on purpose. Two different rows tapped within 800 milliseconds would otherwise stack two different screens, which is the same problem. If the fragment is recreated, the field resets to 0 and the next tap is accepted, which is fine.

The extras must not change. The order list and the collection list still get plain intents. The address list still gets putExtra("key_item_id", -1), because the address screen probably reads that key and value to decide that it was opened from the menu rather than to pick an item. I keep the literal and the value as they are, and I move the two explanatory comments along with the intent building they describe.

Other things to update: the file header says each row's handler starts its activity directly, which will no longer be true, so it has to describe the shared handler and the ignored taps. android.os.SystemClock needs an import. newInstance, setPresenter, loadData and createView stay as they are. The hosting activity only calls newInstance and looks the fragment up by container id, so nothing it relies on changes.

A Robolectric test should pin this down. Clicking the order row twice without advancing the clock should record exactly one started activity. Advancing the clock by more than 800 milliseconds should let a second click through. Clicking the order row and then the collection row without advancing the clock should start only the order list. A single click on the address row should produce a ReceiveAddressListActivity intent whose "key_item_id" extra is -1.

@@ -1,12 +1,14 @@
 /*
  * Personal center menu: three rows open the order list, the collection list and the
- * receive-address list. Each row's click handler is set in initData and starts its activity
- * directly. The presenter is only started from loadData; nothing on this screen is filled from
+ * receive-address list. The rows share one click handler, set in initData, which ignores a tap
+ * that follows the last accepted one too closely, so a quick double tap does not open the same
+ * screen twice. The presenter is only started from loadData; nothing on this screen is filled from
  * data.
  */
 package xywg.garbage.user.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private RelativeLayout myCollectionLayout;
     private RelativeLayout harvestAddressLayout;
 
+    /** Minimum time between two accepted taps on the menu rows, in milliseconds. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime() of the last accepted row tap. */
+    private long lastRowClickTime;
+
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
     }
@@ -41,22 +48,10 @@
 
     @Override
     protected void initData() {
-        // Opens the order list with no extras.
-        mallOrderLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, MyOrderListActivity.class);
-            startActivity(intent);
-        });
-
-        myCollectionLayout.setOnClickListener(v -> {
-            startActivity(new Intent(activity, MyCollectionActivity.class));
-        });
-
-        // Unlike the other two rows, this one passes -1 under "key_item_id" to the address list.
-        harvestAddressLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ReceiveAddressListActivity.class);
-            intent.putExtra("key_item_id", -1);
-            startActivity(intent);
-        });
+        View.OnClickListener rowClickListener = this::onRowClicked;
+        mallOrderLayout.setOnClickListener(rowClickListener);
+        myCollectionLayout.setOnClickListener(rowClickListener);
+        harvestAddressLayout.setOnClickListener(rowClickListener);
 
     }
 
@@ -80,4 +75,41 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * Shared handler of the three menu rows. A tap that arrives within ROW_CLICK_INTERVAL_MS of
+     * the last accepted one is ignored, so a quick double tap opens the target screen only once.
+     */
+    private void onRowClicked(View row) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        Intent intent = createRowIntent(row);
+        if (intent == null) {
+            return;
+        }
+        lastRowClickTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a menu row, or returns null for a view that is not one of the rows.
+     */
+    private Intent createRowIntent(View row) {
+        if (row == mallOrderLayout) {
+            // Opens the order list with no extras.
+            return new Intent(activity, MyOrderListActivity.class);
+        }
+        if (row == myCollectionLayout) {
+            return new Intent(activity, MyCollectionActivity.class);
+        }
+        if (row == harvestAddressLayout) {
+            // Unlike the other two rows, this one passes -1 under "key_item_id" to the address list.
+            Intent intent = new Intent(activity, ReceiveAddressListActivity.class);
+            intent.putExtra("key_item_id", -1);
+            return intent;
+        }
+        return null;
+    }
 }
